When an address is built from separate values and the province, city or district name is null, the derived place text contains the word "null". For example, "A,null,C" for the comma-separated path and "AnullC" for the display position. Blank names or names with stray spaces also end up as they are. The order-confirmation and address-list screens put the position in front of the detailed address, so users see "null" or odd spacing in their shipping address. Missing names should leave their slot empty and be left out of the displayed position. Both value constructors should behave the same way.

The two value constructors build the place description themselves. Each one does `this.namepath = province + "," + city + "," + district;` and `this.position = province + city + district;`. Java string concatenation turns a null reference into the four characters "null", so a missing name becomes visible text instead of disappearing. The constructor javadoc even records this as behaviour: "a null city gives "A,null,C"". That describes a defect, not a feature anyone wants.

This matters because the rest of the program uses these values directly. The address list and the other-order submission screen build the shown text as `getPosition() + getAddress()`. Whatever lands in position reaches the user verbatim, and for a shipping address "AnullC" followed by a street is just wrong. The set-address screen reads `getNamepath()` and probably splits it on commas to preselect province, city and district. There a "null" slot would be taken as a real region name.

Take province "A", city null, district "C". Today namepath is "A,null,C" and position is "AnullC". After the fix, namepath should be "A,,C" and position "AC". With all three names null, the current code gives "null,null,null" and "nullnullnull". The fixed code gives ",," and an empty position, so the screens show only the detailed address.

Whitespace is the second part of the weakness. A name like " A " is copied with its spaces, so namepath becomes " A ,B,C" and position " A BC". A whitespace-only name behaves like a present name and leaves blanks in the middle of the displayed text. Region names have no meaningful surrounding whitespace. Trimming each name, and treating a blank one as missing, fixes both cases with the same rule.

For namepath I keep exactly three comma-separated slots even when a level is missing. The consumer probably locates province, city and district by their position in the path. Dropping an empty slot would shift a district into the city position, which is worse than the current "null". Keeping the slot empty keeps every present name at its index.

One caveat still has to be checked on the reading side. If it splits with a plain `String.split(",")`, a trailing empty slot such as in "A,B," is dropped and yields only two parts. That is a concern for the reader rather than for this class, and the old "null" placeholder was never a valid name to look up anyway.

For position there is no separator by design. The comment in the constructor already says it cannot be split back, and namepath exists for that. So the right behaviour is to concatenate only the names that are present. An empty normalised name contributes nothing, so plain concatenation of the normalised names gives that result.

I could patch each constructor inline with null checks. The same three-way derivation already appears twice, though, and the two copies would have to stay in step forever. The javadoc of the id-bearing constructor says it is the "Same derivation as the constructor above". I make that true structurally: the constructor without id delegates via `this(null, name, phone, ...)` to the one with id.

The delegation is safe. The field the id-less constructor never set stays null, exactly as before. client_id and defaultflag stay null in both. Overload resolution is unambiguous, because the eleven-argument call matches only the constructor with id.

The derivation itself moves into three small private static helpers at the end of the class. One normalises a single name: null becomes "", anything else is trimmed, so blank collapses to "". One joins the three normalised names with commas. One concatenates them without separators. Being private and static, they add nothing to the public surface. The getters, field names and the Serializable shape are unchanged, so serialized addresses passed between activities as an intent extra keep working with the same serialVersionUID.

The JSON constructor is deliberately left alone. Its javadoc says the region ids and namepath are taken as given, and the server owns that format. Rewriting what the server sends would change a stored representation that other code may rely on. Only the locally derived values are wrong today.

A few comments become false or incomplete and need mending. The file header gains a sentence that missing or blank names leave an empty namepath slot and are left out of position. The constructor javadoc no longer claims "A,null,C"; it gives the new result for a null city. The `getNamepath` doc now says one slot per level, possibly empty. `getPosition` gets a short doc saying it has no separators and, when built from values, contains only the names present.

Nothing else a caller observes changes. Any address whose three names are present and untrimmed produces exactly the same namepath and position as before, e.g. "A", "B", "C" still give "A,B,C" and "ABC". Only inputs with null, blank or padded names differ, and those differences are what the task asks for.

A test should pin down several cases through both value constructors. All names present: "A,B,C" and "ABC". A null middle name: "A,,C" and "AC". A null last name: "A,B," and "AB". All null: ",," and "". Padded names such as " A " and "\tB": "A,B,C". A whitespace-only district is treated like null. The id-less constructor should also give a null getId while the other returns the passed id, with identical namepath and position for the same region inputs.

@@ -2,8 +2,9 @@
  * Holds a delivery address, either parsed from a JSON object or assembled from separate values.
  * The JSON constructor copies each key into a String field and wraps JSONException as
  * DataParseException. The two value constructors instead derive namepath and position from
- * province, city and district names, and differ only in whether they set id. client_id and
- * defaultflag are filled only from JSON.
+ * province, city and district names, and differ only in whether they set id. A missing or blank
+ * name leaves its namepath slot empty and is left out of position instead of appearing as "null".
+ * client_id and defaultflag are filled only from JSON.
  */
 package com.welvatro.rrg.module;
 
@@ -101,23 +102,12 @@
 
     /**
      * Builds an address with no id, client_id or defaultflag. Province "A", city "B" and district
-     * "C" give namepath "A,B,C" and position "ABC". A null name is appended as the text "null", so
-     * a null city gives "A,null,C".
+     * "C" give namepath "A,B,C" and position "ABC". Names are trimmed, and a null or blank name
+     * counts as missing: a null city gives namepath "A,,C" and position "AC".
      */
     public UserAddress(String name, String phone, String province, String city, String district, String address,
                        String province_id, String city_id, String district_id, String zipcode) {
-        this.name = name;
-        this.tel = phone;
-        this.namepath = province + "," + city + "," + district;
-        // position has no separator, so it cannot be split back into its three parts; namepath
-        // keeps the commas for that.
-        this.position = province + city + district;
-
-        this.address = address;
-        this.province_id = province_id;
-        this.city_id = city_id;
-        this.district_id = district_id;
-        this.zipcode = zipcode;
+        this(null, name, phone, province, city, district, address, province_id, city_id, district_id, zipcode);
     }
 
     /**
@@ -130,8 +120,10 @@
         this.id = id;
         this.name = name;
         this.tel = phone;
-        this.namepath = province + "," + city + "," + district;
-        this.position = province + city + district;
+        this.namepath = buildNamepath(province, city, district);
+        // position has no separator, so it cannot be split back into its three parts; namepath
+        // keeps the commas for that.
+        this.position = buildPosition(province, city, district);
         this.address = address;
         this.province_id = province_id;
         this.city_id = city_id;
@@ -180,13 +172,19 @@
     }
 
     /**
-     * Comma-separated when built by a value constructor; from JSON it is whatever the namepath key
-     * held.
+     * Comma-separated when built by a value constructor, always with one slot each for province,
+     * city and district; a missing name leaves its slot empty, as in "A,,C". From JSON it is
+     * whatever the namepath key held.
      */
     public String getNamepath() {
         return namepath;
     }
 
+    /**
+     * Region names run together without separators. When built by a value constructor it holds
+     * only the names that were present, so it may be empty; from JSON it is whatever the position
+     * key held.
+     */
     public String getPosition() {
         return position;
     }
@@ -202,4 +200,31 @@
         return defaultflag;
     }
 
+    /**
+     * Normalises one region name for namepath and position: null becomes an empty string and any
+     * other name is trimmed, so a blank name also ends up empty.
+     */
+    private static String regionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Joins the three region names with commas, keeping one slot per level so each name stays at
+     * its position; a missing name leaves its slot empty.
+     */
+    private static String buildNamepath(String province, String city, String district) {
+        return regionName(province) + "," + regionName(city) + "," + regionName(district);
+    }
+
+    /**
+     * Runs the present region names together for display in front of the detailed address; a
+     * missing name contributes nothing.
+     */
+    private static String buildPosition(String province, String city, String district) {
+        return regionName(province) + regionName(city) + regionName(district);
+    }
+
 }
